The rule tests run each mode as one long chain of shots, so the first failing check hides everything after it. They also lean on state left over from earlier shots: the 8-ball group and win checks only work because the break fouls and the re-rack ran first. The shot helper accepts "no first contact", yet no test ever takes a shot that touches nothing. The tests should be split into independent scenarios that each set up their own rack. They should also cover complete misses in 8-ball, 9-ball and time mode, and a second pot in timed nine-ball.

Right now the 8-ball test is one method that walks through the whole life of a rack. It shoots a fouled break and an 8 on the break, then a legal break, a stripe taken on the open table, a solid-first foul and a potted cue ball. It ends by clearing the stripes and potting the 8, then re-racks to check that the 8 potted early loses. The 9-ball and timed tests are built the same way. Every assertion depends on all the shots before it, so a regression in, say, the solid-first foul stops the test before the cue-ball placement or the winning 8 is checked. The failure report then points at the first symptom rather than the set of behaviours that broke.

The coupling is more than cosmetic. In the 8-ball chain, the open table that the group checks rely on only exists because player 0 fouled the break and player 1 then broke legally after a re-rack. Nothing names that as the precondition, so a reader has to replay the earlier shots in their head to know who is shooting and what campstate holds when "player 0 pots a stripe" runs.

The other gap is in the shot helper. Its comment says the cue's first contact is "none if 0", and it skips onHitBall when first is 0. No test ever passes 0, so the path where onRoundOver sees a shot with no contact at all is never exercised. That is one of the most basic fouls in both 8-ball and 9-ball, and in time mode it is a shot without a pot that should break the combo.

I want independent tests that each build their own rack with rack() and start(), plus new cases for the miss. For 8-ball, the natural split follows the existing comments. The rack layout and player types come first. Next come the break rules: the two-cushion foul, the 8 on the break and the legal break. Then the group play: stripe assignment, the solid-first foul, the potted cue ball and the winning 8. Last is the early 8.

The group play needs an open table with player 0 to shoot. Rather than copy the break sequence into several tests, I give it a small private helper that starts a round and shoots a fouled break by player 0. It sets state back to 1, lets player 1 break legally and returns the state. The helper asserts on the way what the existing chain already asserts: after the fouled break currentPlayer is 1, and after the legal break state is 1, campstate is 1 and currentPlayer is 0. Those are exactly the values the chain checks before "open table: player 0 pots a stripe". So the stripe, solid-first, cue-ball and winning-8 lines can follow unchanged. The only difference is that no re-rack happens first, and those shots do not depend on where the break balls lie. The cue-ball check places b[3] on (-705, 0) itself.

The other way, keeping one method and adding the miss cases at the end, would make the chain longer and more fragile. It would also force each new case to fit whatever state the previous shot left. Splitting costs a few repeated setup lines but leaves each scenario readable on its own.

The 8 on the break is currently only checked for player 1 re-breaking after a foul. I also cover it from a fresh rack. Player 0 pots the 8 on the opening break, the balls come back (b[8] available), player 0 keeps the break (currentPlayer 0) and campstate stays 0. A legal break afterwards then opens the table and passes the turn to player 1. The existing comment "re-racked, same shooter, still the break" is what pins this down.

For the 8-ball miss I take the open table from the helper and call shot with first 0 and no cushions. Today nothing runs this. With the new test, onClick moves state to 2 and onRoundOver sees no contact. I expect state 3, currentPlayer 1, lastFouledPlayer 0, and campstate still 1, because a foul must not assign groups. Then player 1, with ball in hand, pots stripe 12 and keeps the turn. A miss that touches only a cushion (first 0, one blocker call) must also foul and hand the turn back to player 0 with lastFouledPlayer 1. The early-8 test gains its mirror case. Player 0, shooting on an open table, pots the 8 and loses: winner 1 and lastFouledPlayer 0, against the existing winner 0 and lastFouledPlayer 1 when player 1 does it.

9-ball gets the same treatment. The rack checks move into their own test, which now also runs the same on-table bounds loop as the 8-ball rack. The 9-ball rack comes from the same resetBalls path on the same table, so every ball should be available and inside those limits. The fouls-and-win chain stays one test because each step builds on the lowest ball changing. It still starts from its own rack, though.

A new miss test fouls the break so that player 1 has ball in hand. Player 1 then shoots and touches nothing: state 3, currentPlayer 0, lastFouledPlayer 1, and the 1 is still the only legal target while the 2 is not. The foul must not change the lowest ball. A second miss by player 0 that drops the 9 is still a foul and puts the 9 back on the table, as the wrong-ball foul already does in the existing chain.

The timed test splits into scoring, time over and nine balls. Scoring keeps the pot, combo and lost-cue-ball checks and adds a miss. After the lost cue ball I pot the 7 so the combo is positive, then shoot at nothing and expect combo 0. I only assert combo greater than zero after the 7. Whether potting the cue ball counts toward the combo is not something the existing checks establish. I place the miss after the last shot() whose onClick must return state 2, so the test does not assume anything about the state a miss leaves in time mode. The honour bonus that follows only reads playerScore and roundTime.

Time over needs a fresh round, and the existing sequence already starts with onClick. On a fresh state, every shot() call shows that onClick yields 2, so I assert that before setting restTime to 0.

In timed nine-ball, the existing first pot gives 100 points and adds 480000 / 9 ms. The 8-ball numbers show the pattern: (0 + 100) << 1, then (30 + 100) << 1, then (60 + 100) << 1 as the combo grows, and a fixed time per pot. A second pot at 9-ball, with no difficulty shift, should therefore give 130 more, for 230. It should add the same time again, for 120000 + 2 * (480000 / 9) ms, written with the integer division the existing assertion already uses.

Nothing outside the test class changes. No check is dropped: every existing assertion survives in one of the split tests with the same expected values, and the helper repeats the open-table assertions it replaces. The timeMode and eightBall methods are renamed, but JUnit finds tests by annotation, so nothing refers to those names.

@@ -66,8 +66,21 @@
 		r.onRoundOver(s, b, null);
 	}
 
-	@Test
-	public void eightBall() {
+	/** Player 0 fouls the break and player 1 breaks legally: an open table with player 0 to shoot. */
+	private Vsai8Ball.GameRoundState openTable(Vsai8Ball r, PoolBall[] b) {
+		Vsai8Ball.GameRoundState s = (Vsai8Ball.GameRoundState) start(r);
+		shot(r, s, b, 1, 2);
+		assertEquals(1, s.currentPlayer);
+		s.state = 1;
+		shot(r, s, b, 1, 3);
+		assertEquals(1, s.state);
+		assertEquals(1, s.campstate);
+		assertEquals(0, s.currentPlayer);
+		return s;
+	}
+
+	@Test
+	public void eightBallRack() {
 		Vsai8Ball r = new Vsai8Ball();
 		PoolBall[] b = rack(r);
 		for (PoolBall ball : b)
@@ -81,6 +94,13 @@
 		VsaiRuleBase.not_ai_player_count = 0;
 		assertEquals(1, r.getPlayerType(0));
 		VsaiRuleBase.not_ai_player_count = 2;
+	}
+
+	@Test
+	public void eightBallBreak() {
+		Vsai8Ball r = new Vsai8Ball();
+		PoolBall[] b = rack(r);
+		Vsai8Ball.GameRoundState s = (Vsai8Ball.GameRoundState) start(r);
 
 		// a break that pots nothing and reaches the cushions only twice: ball in hand for player 1
 		shot(r, s, b, 1, 2);
@@ -99,6 +119,29 @@
 		assertEquals(1, s.state);
 		assertEquals(1, s.campstate);
 		assertEquals(0, s.currentPlayer);
+	}
+
+	@Test
+	public void eightBallEightOnOpeningBreak() {
+		Vsai8Ball r = new Vsai8Ball();
+		PoolBall[] b = rack(r);
+		Vsai8Ball.GameRoundState s = (Vsai8Ball.GameRoundState) start(r);
+		// the 8 on the very first break: re-racked, player 0 breaks again
+		shot(r, s, b, 1, 5, 8);
+		assertTrue(b[8].isAvailable);
+		assertEquals(0, s.currentPlayer);
+		assertEquals(0, s.campstate);
+		// the legal break that follows opens the table and passes the turn
+		shot(r, s, b, 1, 3);
+		assertEquals(1, s.campstate);
+		assertEquals(1, s.currentPlayer);
+	}
+
+	@Test
+	public void eightBallGroups() {
+		Vsai8Ball r = new Vsai8Ball();
+		PoolBall[] b = rack(r);
+		Vsai8Ball.GameRoundState s = openTable(r, b);
 		// open table: player 0 pots a stripe and takes 9..15, keeping the turn
 		shot(r, s, b, 12, 0, 12);
 		assertEquals(3, s.campstate);
@@ -130,27 +173,69 @@
 		shot(r, s, b, 8, 1, 8);
 		assertEquals(4, s.state);
 		assertEquals(0, s.winner);
-
+	}
+
+	@Test
+	public void eightBallMiss() {
+		Vsai8Ball r = new Vsai8Ball();
+		PoolBall[] b = rack(r);
+		Vsai8Ball.GameRoundState s = openTable(r, b);
+		// touching no ball at all is a foul and leaves the table open
+		shot(r, s, b, 0, 0);
+		assertEquals(3, s.state);
+		assertEquals(1, s.currentPlayer);
+		assertEquals(0, s.lastFouledPlayer);
+		assertEquals(1, s.campstate);
+		// with the groups taken, a shot reaching only a cushion is a foul as well
+		s.state = 1;
+		shot(r, s, b, 12, 0, 12);
+		assertEquals(1, s.currentPlayer);
+		shot(r, s, b, 0, 1);
+		assertEquals(3, s.state);
+		assertEquals(0, s.currentPlayer);
+		assertEquals(1, s.lastFouledPlayer);
+	}
+
+	@Test
+	public void eightBallEarlyEight() {
 		// the 8 potted early loses
-		b = rack(r);
-		r.resetRoundState(s);
+		Vsai8Ball r = new Vsai8Ball();
+		PoolBall[] b = rack(r);
+		Vsai8Ball.GameRoundState s = (Vsai8Ball.GameRoundState) start(r);
 		shot(r, s, b, 1, 3);
 		shot(r, s, b, 8, 0, 8);
 		assertEquals(4, s.state);
 		assertEquals(0, s.winner);
 		assertEquals(1, s.lastFouledPlayer);
+
+		// on an open table too, whoever is shooting
+		b = rack(r);
+		s = openTable(r, b);
+		shot(r, s, b, 8, 0, 8);
+		assertEquals(4, s.state);
+		assertEquals(1, s.winner);
+		assertEquals(0, s.lastFouledPlayer);
+	}
+
+	@Test
+	public void nineBallRack() {
+		Vsai9Ball r = new Vsai9Ball();
+		PoolBall[] b = rack(r);
+		assertEquals(10, b.length);
+		for (PoolBall ball : b)
+			assertTrue(ball.isAvailable && ball.x > -1225 && ball.x < 1217 && ball.y > -605 && ball.y < 625);
+		assertEquals(505, b[1].x, 0);
+		assertTrue(r.getBallTexture(9) != null && r.getBallTexture(9) != r.getBallTexture(0));
+		PoolRule.RoundState s = start(r);
+		assertTrue(r.isAvailableTarget(s, b, 1));
+		assertFalse(r.isAvailableTarget(s, b, 2));
 	}
 
 	@Test
 	public void nineBall() {
 		Vsai9Ball r = new Vsai9Ball();
 		PoolBall[] b = rack(r);
-		assertEquals(10, b.length);
-		assertEquals(505, b[1].x, 0);
-		assertTrue(r.getBallTexture(9) != null && r.getBallTexture(9) != r.getBallTexture(0));
-		PoolRule.RoundState s = start(r);
-		assertTrue(r.isAvailableTarget(s, b, 1));
-		assertFalse(r.isAvailableTarget(s, b, 2));
+		PoolRule.RoundState s = start(r);
 
 		// a break with no pot and two cushions is a foul
 		shot(r, s, b, 1, 2);
@@ -186,7 +271,31 @@
 	}
 
 	@Test
-	public void timeMode() {
+	public void nineBallMiss() {
+		Vsai9Ball r = new Vsai9Ball();
+		PoolBall[] b = rack(r);
+		PoolRule.RoundState s = start(r);
+		shot(r, s, b, 1, 2);
+		assertEquals(1, s.currentPlayer);
+		// player 1 with ball in hand touches nothing: foul, the 1 stays the lowest ball
+		s.state = 1;
+		shot(r, s, b, 0, 0);
+		assertEquals(3, s.state);
+		assertEquals(0, s.currentPlayer);
+		assertEquals(1, s.lastFouledPlayer);
+		assertTrue(r.isAvailableTarget(s, b, 1));
+		assertFalse(r.isAvailableTarget(s, b, 2));
+		// a miss that drops the 9 is still a foul and the 9 comes back
+		s.state = 1;
+		shot(r, s, b, 0, 0, 9);
+		assertEquals(3, s.state);
+		assertEquals(1, s.currentPlayer);
+		assertEquals(0, s.lastFouledPlayer);
+		assertTrue(b[9].isAvailable);
+	}
+
+	@Test
+	public void timeModeScoring() {
 		Time8Ball1P r = new Time8Ball1P();
 		r.difficulty = 1;
 		PoolBall[] b = rack(r);
@@ -208,13 +317,28 @@
 		shot(r, s, b, 6, 1, 0);
 		assertEquals(1, s.state);
 		assertTrue(b[0].isAvailable);
+		// a shot touching nothing breaks the combo as well
+		shot(r, s, b, 7, 0, 7);
+		assertTrue(s.combo > 0);
+		shot(r, s, b, 0, 0);
+		assertEquals(0, s.combo);
 		// a faster rack earns a larger bonus
 		s.roundTime = 100000;
 		int score = s.playerScore[0];
 		r.addHonorScore(s, r.getHonorType(s));
 		assertEquals(score + (2000 << 1), s.playerScore[0]);
+	}
+
+	@Test
+	public void timeModeTimeOver() {
+		Time8Ball1P r = new Time8Ball1P();
+		r.difficulty = 1;
+		PoolBall[] b = rack(r);
+		PoolRule.RoundState s = start(r);
+
 		// time over during a shot waits for the rest, otherwise ends at once
 		r.onClick(s, b);
+		assertEquals(2, s.state);
 		s.restTime = 0;
 		r.onTimeOver(s, b);
 		assertEquals(2, s.state);
@@ -224,12 +348,20 @@
 		r.onTimeOver(s, b);
 		assertEquals(4, s.state);
 
+	}
+
+	@Test
+	public void timeModeNineBall() {
 		// nine balls: the rack bonus is split over 9 pots
 		Time9Ball1P r9 = new Time9Ball1P();
-		b = rack(r9);
-		s = start(r9);
+		PoolBall[] b = rack(r9);
+		PoolRule.RoundState s = start(r9);
 		shot(r9, s, b, 1, 0, 1);
 		assertEquals(100, s.playerScore[0]);
 		assertEquals(120000 + 480000 / 9, s.restTime);
+		// the next pot carries the combo: 30 + 100, and the same share of time again
+		shot(r9, s, b, 2, 0, 2);
+		assertEquals(100 + 130, s.playerScore[0]);
+		assertEquals(120000 + 2 * (480000 / 9), s.restTime);
 	}
 }
